The page for creating a database language offers the unused locales in whatever order they arrive, and nothing is chosen at the start. Someone who wants a variant of their own language has to hunt through a long, unordered choice.

Please offer the interface language first if it is still free, then the other regional variants of that language, then everything else. Within each group the languages should be in alphabetical order as a reader of the interface language expects. The first entry should already be selected when the page opens. If no locale is free, nothing is preselected.

The creation page turns every entry of freeLocales into an IDbLanguageInfo, position by position: the loop runs i from 0 to freeLocales.length and fills dbLanguages in the same sequence. That array goes straight into the ALanguageManagementModel. So whatever order the locales have on arrival is the order the model gets, and nothing in these lines tries to make it useful to the person at the screen.

The second gap is the starting selection. After the model is built, only setFont is called on it before ANewLanguagePanel is constructed. No candidate is marked as selected, so the first choice is left to the panel or to the user. genLanguageDatas later reads getSelectedLanguage and calls getLocale on the result at once, so a page confirmed with no selection at all probably ends in an exception. A sensible starting entry helps there too, although convenience is the main aim.

The information needed for a better offer is already at hand. interfaceLocale is fetched a line before the loop because the language entries need it for display. It tells me which language the user works in, and it is also the right locale for producing and comparing names. No further server call is required, and no new setting either.

I want three groups: the interface locale itself, then locales with the same language code, then all others. Plain alphabetical order would be simpler, but the entry most likely to be wanted would then sit somewhere in the middle, and the preselection would need a separate search. With the groups, the best suggestion is always the entry at index 0, so one ordering rule answers both questions.

That also makes the preselection sturdier. I have not checked how ANewLanguagePanel initialises its list. If it honours the model's selection, the first entry is chosen; if it simply picks the first row, the result is the same entry. Should the panel sort the entries itself, the order from here would be lost and only the preselection would remain, so that is worth a look before relying on it.

Take an interface locale of de_DE and free locales arriving as fr_FR, de_AT, en_US, ja_JP. Under the present lines dbLanguages holds them in exactly that sequence, with French at index 0 and no selection set on the model. Under the new lines de_DE is not among them, de_AT ranks as the same language, and the others follow by their German names: de_AT, en_US, fr_FR, ja_JP. Index 0 is de_AT, and the model starts with it selected.

A second case has the exact locale free: interface en_US with sv_SE, en_GB, en_US, da_DK. Today Swedish comes first. Afterwards en_US leads through its own rank, even though the name of en_GB would sort before it alphabetically, then comes en_GB, then Danish and Swedish. This is the input that shows why the exact match needs a rank separate from the one for the same language.

For the alphabetical part I compare display names in the interface locale, through a Collator for that same locale. Comparing locale codes would be cheaper but would look random to the reader, since German is de and Spanish is es. Comparing names with String.compareTo is not good enough either: it puts "Deutsch (Österreich)" after "Deutsch (Schweiz)", because the umlaut has a higher code than S. A German collator treats it as a form of O and puts Austria first.

Two different locales could in principle compare as equal by name, for instance when a collator ignores a small difference. I let the comparator fall back to the locale's toString in that case. The order then depends only on the set of locales and the interface language, never on the sequence in which they arrived, and the comparator does not report distinct locales as equal merely because their names match.

I sort a copy rather than the array I receive. The array comes from outside this method and I do not know whether anyone keeps hold of it; cloning costs next to nothing for a list of locales and avoids a surprising side effect. The length does not change, so dbLanguages, which is sized just before from freeLocales.length, still fits, and the loop can stay as it is once freeLocales refers to the sorted copy.

If no locale is free, freeLocales has length 0, and so does dbLanguages. Sorting an empty copy is harmless, but reading index 0 would fail, so the selection is set only when there is at least one entry. In that case the page behaves as it does today: a model without candidates and without a selection. What such a page should show instead is a different question and I leave it alone.

I set the selection before the font. I do not know whether setSelectedLanguage touches other state in the model, and calling setFont afterwards guarantees that the shared default font is the one in place when the panel is built. The candidates carry that same font anyway, so the outcome for the preview should be the same as now.

The signature of getNewLanguagePage stays as it is, and ANewLanguageAction, which passes its node to it, goes on working without change. What a user notices is the new sequence and the preset entry; confirming the page immediately now creates that suggested language. The comment in genLanguageDatas says that the creation page's selection comes from the panel's list, which is no longer the whole story, so it has to mention the preselected entry. The class overview and the method's description should state the order as well.

A test should pin the comparator directly, so I keep it a static nested class with package visibility; building the whole page would drag in the container and the panel. Useful checks are the two examples above, the Austria and Switzerland pair under a German interface locale, and the same set of locales shuffled in several ways giving one result. On the page itself, it is worth checking that an empty set of free locales still opens without an exception and that the model's selection is otherwise the first entry.

@@ -1,6 +1,8 @@
 /*
  * Supplies the two property pages for database languages: one edits an existing language, the
- * other creates a language from the locales the database does not use yet. Each page gets an
+ * other creates a language from the locales the database does not use yet. The creation page
+ * offers the interface locale first, then other locales of the same language, then the rest,
+ * each group by display name, and starts with the first entry selected. Each page gets an
  * IDbLanguageAccessHandler from the admin proxy for the node's server context. It loads data
  * through that handler, wraps the data in an ALanguageManagementModel that it shares with its
  * panel, and in apply() turns the model back into an IDbLanguageInfo through genLanguageDatas
@@ -31,6 +33,9 @@
 import com.quadetro.framework.gui.dialog.pages.IPropertyAndOptionPage;
 import com.quadetro.framework.gui.layout.ALayoutablePanel;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -127,7 +132,10 @@
   }
 
   /**
-   * Seite zum Anlegen einer neuen Sprache.
+   * Seite zum Anlegen einer neuen Sprache.<br>
+   * Die freien Sprachen werden sortiert angeboten: zuerst die Sprache der Oberfläche, dann ihre
+   * regionalen Varianten, danach alle übrigen Sprachen. Innerhalb jeder Gruppe gilt die
+   * alphabetische Reihenfolge der Anzeigenamen. Der erste Eintrag ist vorausgewählt.
    *
    * @param p_nodeId INodeId des Sprach-Knotens.
    *
@@ -148,6 +156,9 @@
     AGraphicsFont font = genDefaultFont();
     IDbLanguageInfo[] dbLanguages = new IDbLanguageInfo[freeLocales.length];
     Locale interfaceLocale = m_container.getLocaleController().getInterfaceLocale();
+    // The entries below keep the order of this array, so sorting here decides the order in which
+    // the model receives the candidates.
+    freeLocales = sortLocalesForSelection(freeLocales, interfaceLocale);
     for (int i = 0; i < freeLocales.length; i++) {
       // Each free locale becomes a language entry with the default font, p_nodeId as its node id,
       // the interface locale for display and the default flag false.
@@ -156,6 +167,11 @@
     }
 
     final ALanguageManagementModel model = new ALanguageManagementModel(dbLanguages);
+    // The sort order puts the most likely candidate first, so that one is the initial selection.
+    // Without any free locale the model stays without a selection.
+    if (dbLanguages.length > 0) {
+      model.setSelectedLanguage(dbLanguages[0]);
+    }
     model.setFont(font);
     ANewLanguagePanel propertiesPanel = new ANewLanguagePanel(m_container, m_bundle, model);
     return new ADefaultPropertyAndOptionPage(m_bundle.getString("ID_ADMIN_NEW_LANGUAGE.DBT"),
@@ -207,7 +223,8 @@
    * @return IDbLanguageInfo
    */
   private IDbLanguageInfo genLanguageDatas(ALanguageManagementModel p_model) {
-    // On the creation page this selection comes from the panel's list, and its node id is the
+    // On the creation page this selection is the preselected first candidate until another one is
+    // chosen in the panel's list. In both cases its node id is the
     // p_nodeId used when the candidates were built.
     IDbLanguageInfo selectedLanguage = p_model.getSelectedLanguage();
     return AObjectCreator.createLangDetails(selectedLanguage.getLocale(), p_model.getFont(),
@@ -226,4 +243,88 @@
     // Every new-language page starts from this one shared constant font.
     return IConstants.DEFAULTFONT_FOR_NEW_LANGUAGES_AND_CONFIG;
   }
+
+  /**
+   * Sortiert die freien Sprachen für die Auswahl auf der Seite zum Anlegen einer Sprache.
+   *
+   * @param p_locales         Freie Sprachen in beliebiger Reihenfolge.
+   * @param p_interfaceLocale Sprache der Oberfläche.
+   *
+   * @return Locale[] Neues, sortiertes Array; p_locales bleibt unverändert.
+   */
+  private static Locale[] sortLocalesForSelection(Locale[] p_locales, Locale p_interfaceLocale) {
+    Locale[] sortedLocales = p_locales.clone();
+    Arrays.sort(sortedLocales, new ALocaleSelectionComparator(p_interfaceLocale));
+    return sortedLocales;
+  }
+
+  /**
+   * Reihenfolge der Sprachen, die zum Anlegen angeboten werden.<br>
+   * Sprachen, die der Sprache der Oberfläche am nächsten stehen, kommen zuerst. Bei gleichem Rang
+   * entscheidet der Anzeigename in der Sprache der Oberfläche.
+   */
+  static class ALocaleSelectionComparator implements Comparator<Locale> {
+    /** Genau die Sprache der Oberfläche. */
+    private static final int RANK_INTERFACE_LOCALE = 0;
+
+    /** Andere regionale Variante der Oberflächensprache. */
+    private static final int RANK_INTERFACE_LANGUAGE = 1;
+
+    /** Alle übrigen Sprachen. */
+    private static final int RANK_OTHER_LANGUAGE = 2;
+
+    private final Locale m_interfaceLocale;
+    private final Collator m_collator;
+
+    /**
+     * Konstruktor.
+     *
+     * @param p_interfaceLocale Sprache der Oberfläche.
+     */
+    ALocaleSelectionComparator(Locale p_interfaceLocale) {
+      m_interfaceLocale = p_interfaceLocale;
+      // The collator follows the rules of the interface language, so umlauts and accents end up
+      // where a reader of that language looks for them.
+      m_collator = Collator.getInstance(p_interfaceLocale);
+    }
+
+    /**
+     * Vergleicht zwei Sprachen nach Rang, Anzeigename und zuletzt nach ihrem Kürzel.
+     *
+     * @param p_first  Erste Sprache.
+     * @param p_second Zweite Sprache.
+     *
+     * @return int negativ, 0 oder positiv.
+     */
+    public int compare(Locale p_first, Locale p_second) {
+      int result = getRank(p_first) - getRank(p_second);
+      if (result == 0) {
+        result = m_collator.compare(p_first.getDisplayName(m_interfaceLocale),
+                                    p_second.getDisplayName(m_interfaceLocale));
+      }
+      // Different locales can have names that the collator treats as equal; the locale code then
+      // keeps the order independent of the incoming one.
+      if (result == 0) {
+        result = p_first.toString().compareTo(p_second.toString());
+      }
+      return result;
+    }
+
+    /**
+     * Nähe einer Sprache zur Sprache der Oberfläche.
+     *
+     * @param p_locale Sprache.
+     *
+     * @return int Rang, der kleinste kommt zuerst.
+     */
+    private int getRank(Locale p_locale) {
+      if (p_locale.equals(m_interfaceLocale)) {
+        return RANK_INTERFACE_LOCALE;
+      }
+      if (p_locale.getLanguage().equals(m_interfaceLocale.getLanguage())) {
+        return RANK_INTERFACE_LANGUAGE;
+      }
+      return RANK_OTHER_LANGUAGE;
+    }
+  }
 }
